A native ad is reported as loaded only once both its main image and its icon are cached. An ad unit whose layout shows just one of them still waits for the other, and loses the ad if that unused image fails to download.

Let each ad unit choose through an optional `preCacheImages` server extra: `all`, `main`, `icon` or `none`, in any letter case. Ad units without the extra, or with an unrecognised value, keep waiting for both images. When there is no image to wait for, the ad should count as loaded straight away.

When a banner arrives, onLoad builds a list of image URLs, main image first and then the icon, leaving out any that are null. That list goes to the image helper, and success is reported only after everything in it is cached. If caching fails, the failure is passed on with its own error code and the ad is lost. The list depends only on which URLs the banner supplies, never on which images the ad unit actually displays.

That is a poor fit for compact layouts. A row that shows an icon and a title has no use for the large image, yet it pays for the download before the ad can appear, and an error on that one picture costs it the whole ad. A layout built around the main image has the same problem with the icon. The choice belongs to the ad unit, and the server extras are already where this adapter gets its per-unit configuration, so an optional extra is the natural place for it. No app release is needed to change it.

I considered two separate boolean extras, one per image. They would express the same four combinations, but each would need its own default and its own rule for odd values. One extra with four named values is easier to set up in a dashboard and leaves a single fallback to define. A small enum holding two flags, one per image, turns the chosen word into exactly what onLoad needs to ask.

Another route would be to ignore caching failures and report success anyway. I reject that because it changes the result for every existing ad unit, including those that rely on both images being ready when the view is drawn. Units that do not set the extra must see the same waiting and the same failures as now, so both images remain the default.

The wrapper gets its ad through setNativeAd before load runs, so I follow the same pattern with a second package-level setter, called just before load. Adding a constructor parameter would also work, but it would break anything else in the package that builds the wrapper. With a setter and a field that starts at ALL, code that never calls the setter waits for both images as it does today.

Parsing should be forgiving. The value is compared with the option names ignoring case, so "icon" and "ICON" mean the same thing. A missing extra comes back from the map as null, which equalsIgnoreCase treats as no match, so the loop ends and ALL is returned. A typo such as "icno" takes the same path. Throwing there would turn a cosmetic configuration mistake into a lost ad, and waiting for both images is the cautious reading.

Take a banner with both a main and an icon URL. Under the present lines the list always has two entries, whatever the extras say. With the extra set to "icon", the main URL is skipped and the list holds only the icon URL, so a broken main image can no longer fail the ad. With "main" it holds only the main URL. With no extra it still holds both, main first.

The empty list deserves care. It can already arise when both URLs are null, but the new option makes it much easier to reach: "none" always produces it, and "icon" produces it for a banner that has only a main image. The helper probably signals completion as each image finishes, in which case an empty list might never trigger a callback and the ad would hang until some outer timeout. I would rather not depend on that. If nothing is listed, onLoad reports the ad as loaded directly and returns. This also applies under the default when a banner has neither URL, which is the one outcome that can differ for an ad unit that has not set the extra; it is the sensible answer there too.

Skipping an image here only means not waiting for it. Both URLs are still read from the ad, and I neither clear nor alter them, so a renderer that does want the image can still fetch it, probably at display time and therefore a little later. The comment above the list says that both images are listed unless null, and the class description says that both are cached, so they need to mention the selection.

Tests should pin the parsing first: null, "all", "main", "Icon", "none" and an unknown word, with null and the unknown word giving ALL. For onLoad, a banner with both URLs should hand the helper two, one or one entries under all, main and icon, with the main URL first in the two-entry case. Under "none", and under "icon" with a null icon URL, the listener should be told of success exactly once without the helper being involved.

@@ -2,7 +2,8 @@
  * Connects a myTarget native ad to MoPub's custom-event pipeline. loadNativeAd reads an integer
  * slot from the server extras, wraps a new myTarget NativeAd in MyTargetStaticNativeAd and starts
  * the load. The wrapper is the NativeAd's listener: onLoad copies the banner fields into MoPub
- * assets, pre-caches the main and icon images, and only then reports success, while onNoAd reports
+ * assets, pre-caches the main and icon images (or those the optional "preCacheImages" server extra
+ * selects), and only then reports success, while onNoAd reports
  * NETWORK_NO_FILL. Once MoPub renders the ad, prepare ties the view to myTarget, the impression
  * tracker and the click handler. Impressions and clicks are then reported to both MoPub and
  * myTarget. setNativeAd must run before load, prepare or handleClick, because they dereference
@@ -24,6 +25,34 @@
 import java.util.Map;
 
 public class MyTargetMopubEventNative extends CustomEventNative {
+    // The images that must be cached before an ad is reported as loaded. An ad unit picks one of
+    // these by name, in any letter case, through the optional "preCacheImages" server extra.
+    enum ImagePreCache {
+        ALL(true, true),
+        MAIN(true, false),
+        ICON(false, true),
+        NONE(false, false);
+
+        private final boolean mainImage;
+        private final boolean iconImage;
+
+        ImagePreCache(final boolean mainImage, final boolean iconImage) {
+            this.mainImage = mainImage;
+            this.iconImage = iconImage;
+        }
+
+        // A missing or unrecognised value selects ALL.
+        static ImagePreCache fromServerExtras(final Map<String, String> serverExtras) {
+            final String value = serverExtras.get("preCacheImages");
+            for (ImagePreCache option : values()) {
+                if (option.name().equalsIgnoreCase(value)) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         Log.d("MyTarget Native", "Reached native adapter");
@@ -41,6 +70,9 @@
         // onNoAd reach it.
         staticNativeAd.setNativeAd(new NativeAd(placementId, context));
 
+        // Like the listener, the image selection must be in place before onLoad can run.
+        staticNativeAd.setImagePreCache(ImagePreCache.fromServerExtras(serverExtras));
+
         staticNativeAd.load();
     }
 
@@ -51,6 +83,7 @@
         private final CustomEventNativeListener listener;
 
         private NativeAd nativeAd;
+        private ImagePreCache imagePreCache = ImagePreCache.ALL;
 
         MyTargetStaticNativeAd(final Context context, final ImpressionTracker impressionTracker, final NativeClickHandler clickHandler, final CustomEventNativeListener customEventNativeListener) {
             // Only the application context is kept, so the image pre-cache in onLoad is not tied
@@ -65,6 +98,10 @@
         void setNativeAd(NativeAd nativeAd) {
             this.nativeAd = nativeAd;
             this.nativeAd.setListener(this);
+        }
+
+        void setImagePreCache(ImagePreCache imagePreCache) {
+            this.imagePreCache = imagePreCache;
         }
 
         void load() {
@@ -145,17 +182,23 @@
             setPrivacyInformationIconClickThroughUrl("https://www.mopub.com/optout");
 
 
-            // The main image is listed first, then the icon, and null URLs are skipped, so the
-            // list holds zero to two entries.
+            // The main image is listed first, then the icon. Null URLs and images that
+            // imagePreCache leaves out are skipped, so the list holds zero to two entries.
             List<String> imageUrls = new ArrayList<>();
             final String mainImageUrl = getMainImageUrl();
-            if (mainImageUrl != null) {
+            if (imagePreCache.mainImage && mainImageUrl != null) {
                 imageUrls.add(mainImageUrl);
             }
 
             final String iconImageUrl = getIconImageUrl();
-            if (iconImageUrl != null) {
+            if (imagePreCache.iconImage && iconImageUrl != null) {
                 imageUrls.add(iconImageUrl);
+            }
+
+            // With no image to wait for, the ad is ready as it is.
+            if (imageUrls.isEmpty()) {
+                listener.onNativeAdLoaded(this);
+                return;
             }
 
             // Success is reported only after all listed images are cached. A caching failure is
